The update prompt can lose release notes or show lines with nothing on them. How many lines appear depends on the number of entries, but where each text goes depends on its index. If the indexes have a gap, repeat, start at zero or are missing, a note can land on a hidden line or on none, while a visible line gets no text. Notes should fill the lines from the top in ascending index order, at most four, with ties in array order. Entries without text should take no line, and unused lines should stay hidden. Lists numbered from one upwards should look as they do now.

The trouble sits in setMessage, which answers two questions with two different rules. How many lines are visible comes from visibleNum, the smaller of four and the list size. Which line receives a text comes from desc.getOrder(). The two agree only when the first visibleNum entries carry exactly the orders 1 to visibleNum, each once. Nothing in the method checks that, so any other numbering breaks the display without a sign of it.

Take an array of two entries, content A with index 2 and content B with index 3. Today visibleNum is 2, so lines one and two become visible and three and four are hidden. A goes to line two, B goes to line three, which is hidden, and line one is visible although nothing is written to it. The user sees one note of two, plus a line holding whatever the layout gives it, probably nothing. What I want is A on line one, B on line two and the other two lines hidden.

The cut to four has the same flaw. It takes the first four by array position, before order is looked at. With five entries whose indexes run 5, 1, 2, 3, 4, the loop visits 5, 1, 2 and 3. The one numbered 5 matches no case, the one numbered 4 is never visited, and line four is visible without text. Sorting first and cutting afterwards gives the notes numbered 1 to 4 on the four lines, and only number 5 is left out.

Zero-based or missing indexes fare worse. A missing index becomes order 0, and the switch has no case for 0, so such a note is dropped while its share of the visible count remains. An array in which no entry has an index shows up to four lines and writes to none of them. Repeated indexes lose a note too: two entries with index 1 both write to line one, the second text replaces the first, and line two is visible with nothing written.

The cure is to stop treating order as an address and use it only as a sort key. Once the entries are sorted, the position in the sorted list decides both the line and its visibility, so the two cannot disagree. That also makes the five visibility cases and the four text cases pointless, because every one of them is the same action on a different view.

I could keep the switches and compute visibility from the orders that occur, showing line two if some entry has order 2. That would stop the blank lines, but it would still drop order 0 and order 5, still lose repeated indexes, and keep the long case lists. Another option is to ignore the index and go by array position. That is shorter, but an array that arrives with orders 2 and 1 is shown as 1 then 2 today, and that has to keep working. Sorting covers both.

For the views I replace the four separate fields with one array, descTextViews, filled in onCreate in screen order from the same four ids. The four fields are private, and their uses are the binding and setMessage, so nothing outside the class can depend on them. The loop then runs over descTextViews.length, and the limit of four follows from the number of views bound, not from a second constant that has to match it.

The filtering and sorting belong in getNewUpdateDesc, because that is where the raw array turns into entries. At present it returns null when there is no array and otherwise one entry per element, null elements included. I make it always return a list, empty when there is nothing usable. The else branch in setMessage then falls away: an empty list sends every view down the hiding path, which is what a null message, a non-array message and an empty array produce now.

Entries without text need a decision. A null entry is skipped by the text loop today but still counted in visibleNum, so it leaves a visible line unwritten. An entry with no content key produces the bullet followed by the word null, and empty content gives a bare bullet. None of these is a release note, so I leave them out before sorting, and whitespace-only content with them. Since that happens before the cut, such an entry no longer takes a place from a real note further down. For content that does have text, the string shown is unchanged: the bullet and then the content as it came, untrimmed.

Ties matter because a missing index reads as 0, so an array without any indexes is one large tie. Collections.sort is stable, so those entries keep their array order. In a mixed array the entries without an index come before those numbered from 1. That is a choice, not a necessity. The int field cannot tell a missing index from a real 0, and ascending order gives a zero-based list the right result, so I prefer the plain rule to a special one.

For the comparison I box the orders and use compareTo rather than subtracting one int from the other, since a subtraction can overflow for extreme values coming from the JSON. An anonymous Comparator fits Java 7 level code, which the diamond in this method already requires, and it needs only two more java.util imports. The step that maps each element with gson.fromJson stays as it is, so an element of an unexpected shape is treated as it is today.

For callers nothing changes in how the dialog is used. UpdateHelper builds it through the Builder, then calls setDownloadingView and updateDownloadProgress, and all of those signatures stay. ExitLoginDialog and PrivacyDialog share only the style resource. For a list numbered from 1 without gaps or repeats, with text in every entry and no more than four of them, the sorted position equals the order minus one, so each text lands on the line it has now and the visible count is the same.

Several comments become untrue and have to follow. The one on setMessage speaks of an else branch, the one on getNewUpdateDesc promises null and array order, and the one on LittleDesc says setMessage reads content and order. After the change setMessage reads content only, while order is used for sorting. The note about a missing index becoming order 0 remains correct and is worth keeping, because it now explains where such an entry ends up.

A test should pin the sorted outcome through the texts and visibility of the four views. Indexes 2 and 3 should fill lines one and two; 5, 1, 2, 3, 4 should show the notes numbered 1 to 4; three entries without an index should appear in array order; two entries with index 1 should both appear. A null element, a missing content and a blank content placed among real notes should leave no gap. An empty array, a null message and a string that is not JSON should hide all four lines, and orders 2 then 1 should still come out as 1 then 2.

@@ -31,6 +31,8 @@
 import com.valsaro.base.log.LogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
 
     private TextView mTvTitle;
     private ProgressBar mProgressBar;
-    private TextView desc1textview, desc2textview, desc3textview, desc4textview;
+    // The release-note lines in screen order, top to bottom.
+    private TextView[] descTextViews;
     private Context mContext;
     private final static String TAG = UpdateDialogNew.class.getSimpleName();
 
@@ -75,10 +78,12 @@
         btnPositive.setOnFocusChangeListener(this);
         btnNegative.setOnFocusChangeListener(this);
         mTvTitle = (TextView) this.findViewById(R.id.tv_dialog_title);
-        desc1textview = (TextView) this.findViewById(R.id.desc_1_textview);
-        desc2textview = (TextView) this.findViewById(R.id.desc_2_textview);
-        desc3textview = (TextView) this.findViewById(R.id.desc_3_textview);
-        desc4textview = (TextView) this.findViewById(R.id.desc_4_textview);
+        descTextViews = new TextView[]{
+                (TextView) this.findViewById(R.id.desc_1_textview),
+                (TextView) this.findViewById(R.id.desc_2_textview),
+                (TextView) this.findViewById(R.id.desc_3_textview),
+                (TextView) this.findViewById(R.id.desc_4_textview)
+        };
 
 
     }
@@ -92,90 +97,25 @@
     }
 
     /**
-     * msg is parsed as a JSON array of LittleDesc; a null or non-array msg reaches the else branch.
+     * Shows the usable entries of msg, a JSON array of LittleDesc, from the top line down without
+     * gaps. Lines left over are hidden, which is all of them for a null or non-array msg.
      */
     private void setMessage(String msg) {
 
         LogManager.d(TAG, "setMessage msg ?" + msg);
         List<LittleDesc> list = getNewUpdateDesc(msg);
-        if (list != null) {
-            // At most four lines exist, so a longer list is cut to its first four entries. An
-            // empty array shows no lines.
-            int visibleNum = Math.min(4, list.size());
-            // Visibility depends only on the count. For example, with three entries lines one to
-            // three show and line four is hidden.
-            switch (visibleNum) {
-                case 4:
-                    desc1textview.setVisibility(View.VISIBLE);
-                    desc2textview.setVisibility(View.VISIBLE);
-                    desc3textview.setVisibility(View.VISIBLE);
-                    desc4textview.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    desc1textview.setVisibility(View.VISIBLE);
-                    desc2textview.setVisibility(View.VISIBLE);
-                    desc3textview.setVisibility(View.VISIBLE);
-                    desc4textview.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    desc1textview.setVisibility(View.VISIBLE);
-                    desc2textview.setVisibility(View.VISIBLE);
-                    desc3textview.setVisibility(View.GONE);
-                    desc4textview.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    desc1textview.setVisibility(View.VISIBLE);
-                    desc2textview.setVisibility(View.GONE);
-                    desc3textview.setVisibility(View.GONE);
-                    desc4textview.setVisibility(View.GONE);
-                    break;
-                case 0:
-                    desc1textview.setVisibility(View.GONE);
-                    desc2textview.setVisibility(View.GONE);
-                    desc3textview.setVisibility(View.GONE);
-                    desc4textview.setVisibility(View.GONE);
-                    break;
-            }
-            // Each entry's text goes to the line named by its order, not by its list position. For
-            // example, entries with orders 2 and 1 fill line two and then line one. An entry whose
-            // order is outside 1 to 4, such as 0 when the index key is absent, is written to no
-            // line. Null entries are skipped.
-            for (int i = 0; i < visibleNum; i++) {
+        // The list is already sorted, so when it has more entries than there are lines, the ones
+        // with the highest order are left out.
+        for (int i = 0; i < descTextViews.length; i++) {
+            if (i < list.size()) {
                 LittleDesc desc = list.get(i);
-                if (desc != null) {
-                    LogManager.d(TAG, "desc ?" + desc);
-                    switch (desc.getOrder()) {
-                        case 1:
-                            if (desc != null) {
-                                // Only the content field is shown, with a bullet in front.
-                                desc1textview.setText("・" + desc.content);
-                            }
-                            break;
-                        case 2:
-                            if (desc != null) {
-                                desc2textview.setText("・" + desc.content);
-                            }
-                            break;
-                        case 3:
-                            if (desc != null) {
-                                desc3textview.setText("・" + desc.content);
-                            }
-                            break;
-                        case 4:
-                            if (desc != null) {
-                                desc4textview.setText("・" + desc.content);
-                            }
-                            break;
-                    }
-                }
-            }
-        } else {
-            // A string that fails to parse as JSON also lands here, because getNewUpdateDesc then
-            // returns null.
-            desc1textview.setVisibility(View.GONE);
-            desc2textview.setVisibility(View.GONE);
-            desc3textview.setVisibility(View.GONE);
-            desc4textview.setVisibility(View.GONE);
+                LogManager.d(TAG, "desc ?" + desc);
+                // Only the content field is shown, with a bullet in front.
+                descTextViews[i].setText("・" + desc.content);
+                descTextViews[i].setVisibility(View.VISIBLE);
+            } else {
+                descTextViews[i].setVisibility(View.GONE);
+            }
         }
 
 
@@ -265,9 +205,9 @@
 
 
     /**
-     * Returns null when the input is null, fails to parse, or parses to something other than an
-     * array. Otherwise it returns a list with one entry per array element, in array order, which
-     * may be empty.
+     * Returns the array's entries that have text, sorted by ascending order. The list is empty,
+     * never null, when the input is null, fails to parse, parses to something other than an
+     * array, or holds no such entry.
      */
     private List<LittleDesc> getNewUpdateDesc(String newDesc) {
         Gson gson = new Gson();
@@ -283,16 +223,25 @@
                 LogManager.d(TAG, "getNewUpdateDesc parse failed ?" + e);
             }
         }
-        List<LittleDesc> list = null;
+        List<LittleDesc> list = new ArrayList<>();
         if (Jarray != null) {
-            list = new ArrayList<>();
             for (JsonElement obj : Jarray) {
                 // Each element maps by field name to title and content, its index to order; a
                 // missing index becomes order 0.
                 LittleDesc cse = gson.fromJson(obj, LittleDesc.class);
-                list.add(cse);
-            }
-        }
+                if (cse != null && cse.content != null && !cse.content.trim().isEmpty()) {
+                    list.add(cse);
+                }
+            }
+        }
+        // The sort is stable, so entries with equal order, such as several without an index, keep
+        // their array order.
+        Collections.sort(list, new Comparator<LittleDesc>() {
+            @Override
+            public int compare(LittleDesc lhs, LittleDesc rhs) {
+                return Integer.valueOf(lhs.getOrder()).compareTo(rhs.getOrder());
+            }
+        });
         return list;
     }
 
@@ -408,7 +357,7 @@
     }
 
     /**
-     * One release-note line mapped from a JSON object. setMessage reads only content and order.
+     * One release-note line mapped from a JSON object. Only content is shown; order sorts the lines.
      */
     public class LittleDesc {
         private String title;
